The intro screen hard-codes its rule text as three nearly identical branches, one per game mode. Each branch repeats the same font, size and colour, and carries its own row positions. Adding or rewording a mode means copying a whole branch, and nothing outside the layer can ask which lines a mode shows.

The method that builds the screen also declares locals with the same names as the play button and toggle fields. The fields therefore stay null.

Rework how the intro builds its content:
- Rule lines and their layout should come from one per-mode table.
- Unknown modes keep the current fallback.
- The screen must look exactly as it does today.
- The layer should actually hold its controls.

Today `createBackground` picks the rule text with an if / else-if / else chain on `Global.g_iGameMode`. Mode 0 draws "HOW LONG YOU SURVIVE?" at `Global.getY(420)` and "DON'T STEP ON WHITE TILE!" at `Global.getY(520)`. Mode 1 draws its question and the same warning at the same two heights. Every other value, negative ones included, falls into the last branch. That branch draws three lines at 350, 420 and 490.

Every one of those seven calls repeats the same arguments:
- the "go3v2.ttf" font,
- size 40,
- black colour,
- a centred x,
- parent `this`, z 12 and tag 2.

Only the text and the y value differ. This is why a mode change costs a whole copied branch. It is also why the comment above the chain has to explain the spacing in prose.

The second weakness is just below. The class declares fields `m_Play` and `m_ToggoleCheck`, but `createBackground` writes `CCMenuItemImage m_Play = ...` and `CCMenuItemToggle m_ToggoleCheck = ...`. Those are new locals that shadow the fields. The menu is built from the locals, so the screen works, but the fields are never assigned.

Anything that later reaches the layer through `sharedGameLayer()` and tries to touch the play button or the toggle gets null. The `menu` field is the only one that is really set. Since I am reworking how the screen builds its content, the layer should keep what it builds, and that means dropping the type names in front of those two assignments.

For the rule text I want the data and the drawing apart. Three per-mode arrays, each indexed by the row of the table, hold what the branches encode:
- a two-dimensional string table of the lines,
- a table of the first row's design-space y,
- a table of the gap between rows.

The values follow directly from the present calls. Rows 0 and 1 start at 420 with a gap of 100, and row 2 starts at 350 with a gap of 70. One small drawing method then loops over the lines of the chosen row. It places line i at top plus i times gap, and issues the same `Global.newLabel` call with the same colour, position, parent, z and tag as before.

The font name and size become two named constants, because the prompt label and the rule lines share them. "Visible Trace" uses the same font at size 30, so it takes the font constant and keeps its literal size.

I considered one rule for all modes instead of per-row positions, such as centring every block on a fixed line with a fixed gap. That would be tidier, but it moves text on screen. Two-line modes are centred around 470 and the three-line mode around 420, with different gaps, so no single formula reproduces both. The wanted outcome is an identical screen, so the positions stay as data.

I also considered a switch statement in place of the if chain. It would still duplicate every call and leave the text unreachable from outside, so it solves neither problem.

The fallback needs care. The old chain sends every mode that is not 0 or 1 to the distance text. A small static mapping that returns the mode when it lies within the table and the last row otherwise does the same:
- Mode -1 maps to row 2.
- Mode 7 maps to row 2.
- Modes 0, 1 and 2 map to themselves.

A table of length 3 therefore matches the old behaviour for every int. If someone later appends a fourth row, out-of-range modes fall back to that new last row. The comment on the table says so explicitly.

Worked through, mode 0 gives row 0. That draws "HOW LONG YOU SURVIVE?" at `getY(420 + 0*100)`, which is `getY(420)`, and the warning at `getY(420 + 1*100)`, which is `getY(520)`. Those are exactly the present calls.

Mode 2, or mode 5, gives row 2:
- "HOW MANY STEPS YOU TAKE IN" at `getY(350)`,
- "30 SECONDS?" at `getY(420)`,
- the warning at `getY(490)`.

These match the present else branch line for line. The Time mode question keeps its trailing space inside the quotes. It is copied exactly, so the label width does not change.

To make the text reachable without building a scene, I also add a public static accessor that returns the lines for a mode, through the same fallback mapping. It hands back a clone, so a caller cannot rewrite the table that later screens draw from. The drawing method reads the table directly.

Assigning the fields raises one lifecycle point. `onExit` already stops actions, unschedules selectors and calls `removeAllChildren(true)`, which cleans up the menu and its items. Once the fields really point at those nodes, they would keep references to cleaned-up objects after the layer leaves the stage. So `onExit` clears `menu`, `m_Play` and `m_ToggoleCheck` after removing the children and before calling `super.onExit()`, and its doc comment says so.

`onCheck` is untouched. It still flips `Global.g_bToggleCheck`, and the toggle is still set from that flag when the menu is built. The existing test that simply constructs the scene with `new IntroScene()` keeps compiling and behaving the same. The constructor, `sharedGameLayer()` and the public handlers keep their signatures.

The header comment at the top of the file gets a sentence saying the rule lines come from a per-mode table with a last-row fallback, and that the layer keeps its controls until `onExit`. The old comment about modes 0 and 1 getting two lines moves onto the position tables, where it now describes data rather than branches.

A test should pin down several things:
- The accessor returns two lines for modes 0 and 1, with the warning as the second line.
- It returns the three distance lines for 2, for a negative mode and for a large mode.
- Mutating the returned array does not change what the next call returns.
- After constructing the scene, `m_Play` and `m_ToggoleCheck` are non-null, and the toggle's starting index still follows `Global.g_bToggleCheck`.

@@ -3,7 +3,9 @@
  * play button, and a toggle for the trace setting. The constructor marks Global.g_curGameScene as
  * 2 and keeps the instance in a static field. The toggle starts selected when
  * Global.g_bToggleCheck is true, and each tap flips that flag, so the two stay in step. The play
- * button replaces the running scene with one that holds a new GameScene.
+ * button replaces the running scene with one that holds a new GameScene. The rule lines and their
+ * rows come from a table with one row per mode; a mode outside the table uses the last row. The
+ * layer keeps its menu, play button and toggle in fields until onExit.
  */
 package com.caldario.biggest.brain.game;
 
@@ -24,6 +26,21 @@
 	CCMenu menu;
 	CCMenuItemImage m_Play;
 	CCMenuItemToggle m_ToggoleCheck;
+	
+	// Rule text per game mode, indexed by Global.g_iGameMode: 0 Survival, 1 Time, 2 Distance.
+	// A mode outside this table uses the last row.
+	private static final String[][] RULE_LINES = {
+		{ "HOW LONG YOU SURVIVE?", "DON'T STEP ON WHITE TILE!" },			// Survival Mode
+		{ "HOW FAST YOU TAKE SO STEPS? ", "DON'T STEP ON WHITE TILE!" },	// Time Mode
+		{ "HOW MANY STEPS YOU TAKE IN", "30 SECONDS?", "DON'T STEP ON WHITE TILE!" },	// Distance Mode
+	};
+	// Design-space y of the first rule line and the gap between rows, per row of RULE_LINES.
+	// Two-line rules start at 420 with rows 100 apart; the three-line rule needs more room, so it
+	// starts higher, at 350, with rows 70 apart.
+	private static final int[] RULE_TOP = { 420, 420, 350 };
+	private static final int[] RULE_GAP = { 100, 100, 70 };
+	private static final String LABEL_FONT = "go3v2.ttf";
+	private static final int LABEL_SIZE = 40;
 	public static IntroScene sharedGameLayer() { return _sharedGameLayer; }
 	
 	public IntroScene()
@@ -39,36 +56,18 @@
 		
 		Global.newSprite("main_bg", Global.G_SWIDTH / 2, Global.G_SHEIGHT / 2, this, -1, 0);
 		
-		// Modes 0 and 1 each get two lines of text. Any other value, such as 2, falls to the last
-		// branch. That branch needs three lines, so it starts higher, at 350, and spaces its rows
-		// 70 apart.
-		if (Global.g_iGameMode == 0) // Survival Mode
-		{
-			Global.newLabel("HOW LONG YOU SURVIVE?", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(420), this, 12, 2);
-			Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(520), this, 12, 2);
-		}
-		else if (Global.g_iGameMode == 1) // Time Mode
-		{
-			Global.newLabel("HOW FAST YOU TAKE SO STEPS? ", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(420), this, 12, 2);
-			Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(520), this, 12, 2);
-		}
-		else // Distance Mode
-		{
-			Global.newLabel("HOW MANY STEPS YOU TAKE IN", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(350), this, 12, 2);
-			Global.newLabel("30 SECONDS?", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(420), this, 12, 2);
-			Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", 40, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(490), this, 12, 2);
-		}
+		createRuleText(Global.g_iGameMode);
 		
 		// This prompt is drawn in red, while the rule text above is black.
-		Global.newLabel("TAP BUTTON TO PLAY!", "go3v2.ttf", 40, ccColor3B.ccc3(255, 0, 0), Global.G_SWIDTH/2, Global.getY(820), this, 12, 2);
+		Global.newLabel("TAP BUTTON TO PLAY!", LABEL_FONT, LABEL_SIZE, ccColor3B.ccc3(255, 0, 0), Global.G_SWIDTH/2, Global.getY(820), this, 12, 2);
 
-		// Play button
-		CCMenuItemImage m_Play = Global.newButton("next", Global.getX(600), Global.getY(920), this, "onNext", false, 0);
+		// Play button, kept in the field so the layer can reach it later
+		m_Play = Global.newButton("next", Global.getX(600), Global.getY(920), this, "onNext", false, 0);
 		m_Play.setScale(0.8f);
 		
-		// check button
-		CCMenuItemToggle m_ToggoleCheck = Global.newToggleButton("check", Global.getX(200), Global.getY(650), this, "onCheck", false, 0);
-		Global.newLabel("Visible Trace", "go3v2.ttf", 30, ccColor3B.ccc3(0, 0, 255), Global.getX(400), Global.getY(650), this, 12, 2);
+		// check button, kept in the field as well
+		m_ToggoleCheck = Global.newToggleButton("check", Global.getX(200), Global.getY(650), this, "onCheck", false, 0);
+		Global.newLabel("Visible Trace", LABEL_FONT, 30, ccColor3B.ccc3(0, 0, 255), Global.getX(400), Global.getY(650), this, 12, 2);
 		// Both items go into one menu placed at the origin, so each item keeps the screen position
 		// it was created with.
 		menu = CCMenu.menu(m_Play,m_ToggoleCheck);
@@ -79,6 +78,35 @@
 			m_ToggoleCheck.setSelectedIndex(1);
 		}
 		addChild(menu,10);
+	}
+	
+	// Draws the rule lines for the given mode as centred black labels, the first at the row's top
+	// y and each next one a row gap further down.
+	private void createRuleText(int mode)
+	{
+		int row = ruleRow(mode);
+		String[] lines = RULE_LINES[row];
+		for (int i = 0; i < lines.length; i++)
+		{
+			int y = RULE_TOP[row] + i * RULE_GAP[row];
+			Global.newLabel(lines[i], LABEL_FONT, LABEL_SIZE, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2, Global.getY(y), this, 12, 2);
+		}
+	}
+	
+	// Row of RULE_LINES used for a game mode; any value outside the table maps to the last row.
+	static int ruleRow(int mode)
+	{
+		if (mode >= 0 && mode < RULE_LINES.length)
+			return mode;
+		return RULE_LINES.length - 1;
+	}
+	
+	/**
+	 * Returns a copy of the rule lines shown for the given game mode, top to bottom.
+	 */
+	public static String[] ruleLinesFor(int mode)
+	{
+		return RULE_LINES[ruleRow(mode)].clone();
 	}
 	
 	public void onNext(Object sender)
@@ -101,14 +129,17 @@
 	}
 	
 	/**
-	 * Stops actions and scheduled selectors, and removes children with cleanup, before the base
-	 * class exit runs.
+	 * Stops actions and scheduled selectors, removes children with cleanup and drops the fields
+	 * that pointed at them, before the base class exit runs.
 	 */
 	public void onExit()
 	{
 		stopAllActions();
 		unscheduleAllSelectors();
 		removeAllChildren(true);
+		menu = null;
+		m_Play = null;
+		m_ToggoleCheck = null;
 		super.onExit();
 	}
 }
